The web page screen is harder to change safely than its size warrants. Applying the title and url extras only works if the caller has first assigned the views and, for a new intent, replaced the stored intent. Nothing but comments enforces that order. The toolbar visibility is set in two branches, and the back key is tested twice.

Simplify this so the order no longer rests on comments and each decision is made once. Users should see the same titles, pages and back behaviour. The two view properties may become read-only to other classes.

The weak spot is applyIntentExtras. It takes no arguments, yet it depends on two pieces of activity state that its callers must prepare. It reads mWebView and mToolbar, which are lateinit and throw if nobody has assigned them, and it reads the activity's stored intent, which is only the right one if onNewIntent has already called setIntent. Both requirements are written down in comments, one above the function and one in onNewIntent. The code is correct today because both callers follow the rules, but a harmless-looking reorder in either caller breaks it.

The two failures would look quite different. Calling applyIntentExtras before the assignments in onCreate throws at once, because mToolbar is touched whether or not there is a title. Calling it before setIntent in onNewIntent fails silently: the title and url from the previous intent are applied again. The silent failure worries me more, and it disappears if the function receives the intent it should read. I therefore give applyIntentExtras an Intent parameter, so that onCreate passes the activity's intent and onNewIntent passes the one it has just received.

I keep the setIntent call in onNewIntent even though applyIntentExtras no longer needs it. Without it, getIntent() would go on returning the launch intent after a new one arrives, and the base class or other code may read it. Dropping the call would be a behaviour change hidden inside a refactor. Only its comment has to change, because the reason it gives now, that applyIntentExtras reads the stored intent, stops being true.

For the views, I replace the lateinit properties with lazy ones that call findViewById on first use. The separate assignment step in onCreate then goes away, and so does the rule that it must come before applyIntentExtras. One condition remains: the first read must come after setContentView, because the lookup needs the layout. That condition is smaller and sits naturally at the top of onCreate, and I state it in a comment beside the properties. I considered passing the two views into applyIntentExtras as well, but onKeyDown also needs mWebView, so the properties would have to stay and the signature would only grow.

The lazy properties have a cost. They become val, so another class can no longer assign them, and Java code that reads the exposed lateinit field directly would have to use the getter instead. The callers I know of, AgreementHelper and PolicyUtils, only build an Intent for this activity's class, so they are unaffected. Replacing an activity's views from outside would be strange anyway, but a quick search for other uses of mWebView and mToolbar is still worth doing. The getters keep their names and types.

The lookups also move slightly in time. mToolbar is still resolved during onCreate, since applyIntentExtras always sets its visibility. mWebView is resolved there only if the intent carries a url; otherwise the first back key press or new intent with a url resolves it. With both ids present in the layout this makes no difference to the user. If R.id.h1 were ever removed from the layout, a launch without a url would no longer fail immediately, and I accept that.

Inside applyIntentExtras, visibility is assigned in both branches of the title check. I compute hasTitle once, assign visibility in a single statement, and call ToolbarUtils.setupToolbarTitle only when hasTitle is true. The toolbar still becomes visible before the title is set up, as it does now. The orEmpty call stays, so a missing title and an empty one are still treated alike. The test also remains isNotEmpty rather than a blank check, because a title of one space shows the toolbar today and should keep doing so.

onKeyDown tests keyCode against KEYCODE_BACK in both conditions and returns true from both branches. I turn this around: any other key returns false first, and what remains is a plain choice between goBack and finish followed by one return true. I leave the false result for other keys as it is instead of delegating to super, because that could change how those keys are handled. canGoBack is still consulted only for the back key.

Take an activity launched with title "Terms" and url "page-a", which then receives an intent with neither extra. Under the present lines the launch shows the toolbar and loads "page-a"; the new intent gives an empty title and a null url, so the toolbar becomes GONE and "page-a" stays loaded. Under the new lines hasTitle is true and then false, which gives VISIBLE and then GONE, and loadUrl is again called only for "page-a". For KEYCODE_BACK with canGoBack false, both versions call finish and return true, while KEYCODE_VOLUME_UP returns false in both.

A test should pin down the new-intent path above all: after launching with one title and url, delivering a second pair should load the second url and leave getIntent() returning the second intent. It should also cover a new intent without a url, which must not trigger a load, and the three onKeyDown outcomes. The header comment needs updating too, since it says that onCreate binds the views before applying the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a ProgressWebView with an optional toolbar title, both taken from the
- * launching intent's "title" and "url" extras. onCreate binds the views and then applies the
- * extras, and onNewIntent applies them again to the same instance. The back key steps through web
- * history before closing the screen.
+ * launching intent's "title" and "url" extras. onCreate sets the layout and applies the extras of
+ * the launching intent, and onNewIntent applies those of the new intent to the same instance. The
+ * views are looked up on first use. The back key steps through web history before closing the
+ * screen.
  */
 package com.norbelia.total.activity
 
@@ -21,8 +22,9 @@
     private val tag = "WebViewX5Acitivity"
 
 
-    lateinit var mWebView: ProgressWebView
-    lateinit var mToolbar: Toolbar
+    // Looked up on first use, which must come after setContentView.
+    val mWebView: ProgressWebView by lazy { findViewById(R.id.h1) }
+    val mToolbar: Toolbar by lazy { findViewById(R.id.h) }
 
 
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
@@ -30,21 +32,18 @@
     }
 
     /**
-     * Must run only after mWebView and mToolbar are assigned, since both are lateinit and reading
-     * them earlier throws.
+     * Shows the title and loads the page named by the extras of the given intent.
      */
-    private fun applyIntentExtras() {
+    private fun applyIntentExtras(intent: Intent) {
         val title = intent.getStringExtra("title").orEmpty()
         val url = intent.getStringExtra("url")
 
         // A missing title becomes empty through orEmpty, so no title hides the toolbar instead of
         // showing a blank bar.
-        if (title.isEmpty()) {
-            mToolbar.visibility = View.GONE
-        } else {
-            mToolbar.visibility = View.VISIBLE
-            ToolbarUtils
-                .setupToolbarTitle(title, mToolbar, this)
+        val hasTitle = title.isNotEmpty()
+        mToolbar.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle) {
+            ToolbarUtils.setupToolbarTitle(title, mToolbar, this)
         }
 
         // With no url extra nothing is loaded, so on a new intent the current page stays.
@@ -56,34 +55,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.x)
 
-
-        mWebView = findViewById(R.id.h1)
-        mToolbar = findViewById(R.id.h)
-
-        applyIntentExtras()
+        applyIntentExtras(intent)
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Check if the key event was the BACK key and there's history to go back to.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // Keys other than BACK are not handled here.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Close the screen only when there's no history to go back to.
+        if (mWebView.canGoBack()) {
             mWebView.goBack()
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             finish()
-            return true
         }
-        // Other keys are not handled here.
-        return false
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Replaces the stored intent so applyIntentExtras reads the new extras rather than the
-        // ones from launch.
+        // Keeps getIntent() returning the most recent intent rather than the one from launch.
         setIntent(intent)
-        applyIntentExtras()
+        applyIntentExtras(intent)
     }
 
 }
